When the segmentation mask comes back blank, the portrait job ends early and the mask segmenter is never closed. The same happens if segmentation or blurring fails. Each such job can leak the segmenter's resources. The segmenter should be released on every path once it has been created.

In handleMessage the worker creates a MaskSegmenter and segments a 512x512 copy of the image. It then checks the resulting alpha bitmap with ImageUtilsNative.isBlank. If the mask is blank, it posts a TaskRunner to the main handler and returns. The only segmenter.close() call comes after blurBitmap has been computed, so the early return skips it. The same happens when segmentSync, Bitmap.createBitmap or blurBitmap throws, whether the exception is one the catch handles or a runtime exception escaping handleMessage. A segmenter probably holds a model or native buffers, so a user who keeps shooting photos with no detectable subject leaves one open segmenter per start command.

One alternative is to call close() just before the early return as well. That still misses the exception paths, and it duplicates the cleanup. Another is to close the segmenter right after segmentSync. The existing comment, though, deliberately closes it only after the mask has been blurred. Bitmap.createBitmap(mask) may hand back the same bitmap when mask is immutable, so the mask could still depend on the segmenter. I keep that order. Everything from segmentation through the blur goes inside a try block, and close() goes in a finally block. blurBitmap is declared before the try so the rendering call after it still sees it. The early return inside the try then runs the finally block after the TaskRunner has been posted.

Nothing else changes. The blank-mask task, the ImageSaver and PortraitResultCallback construction, and the catch cleanup all stay as they are. The catch still receives ExecutionException and InterruptedException, now after the segmenter has been closed. close() is already called inside a try that only catches those two types, so putting it in a finally block adds no checked exception. A test should pin down the blank-mask path. With a source image whose segmentation is all transparent, the current code posts task 15 and leaves the segmenter open. With the new code it posts task 15 and the segmenter ends up closed. A test should also cover the normal path, where close() still runs exactly once, after blurBitmap(7, alphaBitmap) and before FilterRenderer.apply.

The comment about closing order is updated so that it also describes the early-exit case.

@@ -117,21 +117,25 @@
                 // Blocks the worker thread until Glide has decoded the full image.
                 bitmap = Glide.with(context).asBitmap().load(uri).submit().get();
                 MaskSegmenter segmenter = new MaskSegmenter(false);
-                // Segmentation runs on a fixed 512x512 copy whatever the source size, while
-                // MaskFilter renders over the full bitmap.
-                Bitmap smallBitmap = ImageUtilsNative.resizeBitmap(bitmap, new ImageSize(512,512));
-                Bitmap mask = segmenter.segmentSync(smallBitmap);
-                Bitmap alphaBitmap = Bitmap.createBitmap(mask);
+                Bitmap blurBitmap;
+                try {
+                    // Segmentation runs on a fixed 512x512 copy whatever the source size, while
+                    // MaskFilter renders over the full bitmap.
+                    Bitmap smallBitmap = ImageUtilsNative.resizeBitmap(bitmap, new ImageSize(512,512));
+                    Bitmap mask = segmenter.segmentSync(smallBitmap);
+                    Bitmap alphaBitmap = Bitmap.createBitmap(mask);
 
-                // A blank mask ends the job with a main-thread task instead of rendering.
-                if (ImageUtilsNative.isBlank(alphaBitmap)) {
-                    mainHandler.post(new TaskRunner(15, this, lastStartId));
-                    return;
+                    // A blank mask ends the job with a main-thread task instead of rendering.
+                    if (ImageUtilsNative.isBlank(alphaBitmap)) {
+                        mainHandler.post(new TaskRunner(15, this, lastStartId));
+                        return;
+                    }
+                    blurBitmap =  ImageUtilsNative.blurBitmap(7, alphaBitmap);
+                } finally {
+                    // The segmenter is closed only after the mask has been blurred, or when the
+                    // job ends early or fails before that.
+                    segmenter.close();
                 }
-                Bitmap blurBitmap =  ImageUtilsNative.blurBitmap(7, alphaBitmap);
-
-                // The segmenter is closed only after the mask has been blurred.
-                segmenter.close();
                 boolean showAds = AppUtils.areAdsShown(PortraitApplyBackgroundService.this);
                 ImageSaver imageSaver = new ImageSaver(PortraitApplyBackgroundService.this);
                 FilterRenderer.apply(bitmap, new MaskFilter(blurBitmap), new PortraitResultCallback(showAds, this, imageSaver, lastStartId));
